The recorder builds two GIFs from the same frames, a normal one at 6 fps and a quick one at 10 fps, but everything behind them is written out twice. Any fix to encoding has to be made in both copies. The normal GIF also depends on the quick one: its frames and its end signal arrive only through the quick encoding thread, so if that thread stops early, the wait for the recording never ends. Each GIF should be recorded independently, with the encoding logic in one place. Output files, frame rates, and the success rule must stay as they are.

The recorder keeps two of everything: `quickGifStream` and `normalGifStream`, two encoders, two output paths, two threads, two done flags, two queues and two frame counts. Two init methods differ only in the names they touch and the rate they pass, `6.f` against `10.f`. Two `Runnable` fields carry almost the same loop. Nothing in the types says which stream belongs to which encoder; only the name prefixes do.

The two loops differ in one way that matters. `pushFrameData` adds a holder to `quickQueue` only, and the quick loop passes every holder on to `normalQueue` before it looks at it. `joinAndCheck` likewise puts its end marker into `quickQueue` only. So the normal thread has no source of its own: its frames and its signal to stop both depend on the quick thread still going round its loop.

That has a small cost in ordinary running and a bad outcome when things go wrong. Take two frames already waiting in `quickQueue`. The first is forwarded at once, but the second reaches `normalQueue` only after `quickEncoder.addFrame` has returned for the first. The normal thread may have finished its own copy of frame one by then and just sits in `take()`, though the work it needs already exists.

The bad outcome comes if the quick thread leaves its loop early. Suppose it has encoded two frames and is interrupted while waiting for the third. The catch prints the trace and breaks, with `quickDone` still false, and the thread writes its file and ends. `joinAndCheck` then adds the marker to a queue nobody reads. `quickThread.join()` returns at once, but `normalThread.join()` never does, because the normal thread is waiting for a marker that cannot come. I see nothing in these lines that interrupts the worker, so I treat this as a weakness in the structure, not as something that happens every day.

The smallest cure would be to have `pushFrameData` and `joinAndCheck` feed both queues and to drop the forwarding line. That removes the dependency but leaves the duplication, and by then the two loops would be identical except for their names, which is the strongest argument for having only one. So I give each GIF an object of its own, `GifTrack`, holding its name, path, stream, encoder, queue, thread, done flag and frame count, with a single `run` method. The recorder keeps a list of them.

A list suits this better than two named fields. The five-argument constructor needs two tracks, while the three-argument one needs exactly one and today leaves the other encoder null, which is why `addFrame` and `finishEncoding` test each encoder before using it. With a list, a GIF that is not being built simply is not in it, and both methods become a plain loop. The recording side can use the same loops for queueing, joining and checking.

I also consider encoding straight into the output file in place of a `ByteArrayOutputStream`, since the rewrite passes through that code anyway. I leave it alone. `EditGifActivity` passes `activity.mediaInfo.path` as the output, which is probably also the GIF being edited, and opening that path before the last frame has been read could destroy the source. Building in memory and calling `writeGifFile` at the end keeps the present moment of writing, and so does the existing handling of an `IOException`.

The encoder setup moves into the `GifTrack` constructor in the order it has now: `setSize`, `start`, `setRepeat(0)`, then `setFrameRate`. `GIF_FRAME_SIZE` is still read when the encoder is created. The rates become two constants because each is needed by both constructors. In the three-argument constructor, mode 1 still selects 6 fps and any other value 10 fps, so with mode 0 or 2 an editing caller gets the quick rate just as today.

A thread should exist only for recording. `GifTrack` therefore creates its worker in a separate `start` method, which only the five-argument constructor calls, and it does so after both tracks have been added. A recorder used for editing holds one track with an empty queue and no thread. `finish` closes the encoder and writes the file, and it serves both the end of `run` and `finishEncoding`, so that pair of calls also exists once.

Sharing one holder between two queues needs a moment's thought. Today the same `FrameHolder` already goes to both threads, and both encoders are given the same bitmap, possibly at the same time. That does not change; what changes is who does the handing over. Each queue is a `LinkedBlockingQueue` filled in push order, so both tracks see the frames in the order they are pushed. The queues remain unbounded, and a bitmap stays reachable until the slower track has taken it, so I do not claim any saving in memory.

For the end of a recording, every track receives its own marker, a holder with a null bitmap, after its last frame. With five kept frames, each loop encodes five, meets the marker, sets `done` and writes its file; both counts are 5 and `joinAndCheck` returns true, as now. With three kept frames both counts are 3, which fails the `> 3` test, and the result is false, also as now. In the interrupted case above, the normal track still gets its marker and finishes, the quick track has `done` false, and the call returns false where it would have blocked.

The done flag and the count are still plain fields. The worker writes them and `joinAndCheck` reads them after `join`, which is enough to make the writes visible. If the calling thread is itself interrupted during the wait, the catch prints the trace and the method goes on to read whatever is there; I keep that. The joins now go through the list, normal first and then quick, but since the call waits for both, the order does not affect the result. The two count messages keep their wording and order.

One small difference lies outside normal use. Calling `finishEncoding` on a recorder made with the five-argument constructor would today hand `writeGifFile` an `outputPath` that was never set, whereas each track now knows its own path. The editing code uses the three-argument constructor before `finishEncoding`, so it writes to the path it passed, as before. The public constructors and methods keep their signatures. A recording test takes the recorder out of the fragment by reflection, so it still has to be checked that nothing looks up the recorder's old private fields by name.

A test should pin down independence as well as the unchanged results. One case pushes five frames with a step of 1, expects true from `joinAndCheck`, and decodes both files to find five frames each, with a delay near 100 ms in the quick one and near 167 ms in the normal one. A second pushes three and expects false. A third interrupts the quick worker before the end and expects `joinAndCheck` to return false within a time limit, with the normal file holding every pushed frame; under the present lines that case would hang. For the three-argument constructor, mode 1 and another mode should each yield one file at the matching rate.

@@ -1,9 +1,9 @@
 /*
  * Builds animated GIFs with Glide's AnimatedGifEncoder into in-memory streams, then writes them to
  * files. The five-argument constructor starts two worker threads. pushFrameData samples raw
- * frames, crops each to a square, saves a JPEG copy and queues a 240x240 copy to the quick thread,
- * which encodes at 10 fps. The quick thread forwards every holder to the normal thread, which
- * encodes at 6 fps. joinAndCheck queues an end marker and waits for both threads. The
+ * frames, crops each to a square, saves a JPEG copy and queues a 240x240 copy to both threads,
+ * one encoding at 10 fps and the other at 6 fps. Each GIF is a GifTrack with its own encoder,
+ * queue and thread. joinAndCheck queues an end marker to each and waits for both threads. The
  * three-argument constructor creates one encoder and starts no threads; addFrame and
  * finishEncoding then drive it directly into outputPath.
  */
@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GifRecorder {
@@ -33,25 +35,13 @@
     public static int SCALED_FRAME_SIZE = 360;
     public static int GIF_FRAME_SIZE = 240;
 
-    private ByteArrayOutputStream quickGifStream;
-    private ByteArrayOutputStream normalGifStream;
-    private com.bumptech.glide.gifencoder.AnimatedGifEncoder quickEncoder;
-    private com.bumptech.glide.gifencoder.AnimatedGifEncoder normalEncoder;
-    private String quickOutputPath;
-    private String normalOutputPath;
-    private Thread quickThread;
-    private Thread normalThread;
-    /**
-     * Set by the worker threads and read by joinAndCheck only after join, which makes the writes
-     * visible.
-     */
-    private boolean quickDone;
-    private boolean normalDone;
-    private LinkedBlockingQueue<FrameHolder> quickQueue;
-    private LinkedBlockingQueue<FrameHolder> normalQueue;
-    private String outputPath;
-    private int normalFrameCount = 0;
-    private int quickFrameCount = 0;
+    private static final float NORMAL_FRAME_RATE = 6.f;
+    private static final float QUICK_FRAME_RATE = 10.f;
+
+    /**
+     * Both GIFs when recording, a single one when driven through addFrame.
+     */
+    private final List<GifTrack> tracks = new ArrayList<>();
     private Activity activity;
     private String frameDirectory;
     private int frameWidth;
@@ -75,19 +65,14 @@
         this.activity = activity;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        this.normalOutputPath = normalGifPath;
-        this.quickOutputPath = quickGifPath;
         this.frameDirectory = CameraFileUtils.getGifImagesDir(activity);
         frameBitmap = Bitmap.createBitmap(this.frameWidth, this.frameHeight,
                 Bitmap.Config.ARGB_8888);
-        initNormalEncoder();
-        initQuickEncoder();
-        quickQueue = new LinkedBlockingQueue<>();
-        normalQueue = new LinkedBlockingQueue<>();
-        quickThread = new Thread(quickEncodeTask);
-        normalThread = new Thread(normalEncodeTask);
-        quickThread.start();
-        normalThread.start();
+        tracks.add(new GifTrack("normal", NORMAL_FRAME_RATE, normalGifPath));
+        tracks.add(new GifTrack("quick", QUICK_FRAME_RATE, quickGifPath));
+        for (GifTrack track : tracks) {
+            track.start();
+        }
     }
 
     /**
@@ -96,11 +81,10 @@
      */
     public GifRecorder(Activity activity, int mode, String outputPath) {
         this.activity = activity;
-        this.outputPath = outputPath;
         if (mode == 1) {
-            initNormalEncoder();
+            tracks.add(new GifTrack("normal", NORMAL_FRAME_RATE, outputPath));
         } else {
-            initQuickEncoder();
+            tracks.add(new GifTrack("quick", QUICK_FRAME_RATE, outputPath));
         }
     }
 
@@ -134,8 +118,11 @@
         String jpegPath = frameDirectory + File.separator + frameIndex + ".png";
         saveBitmapAsJpeg(resultImg, jpegPath);
         LogUtil.debug(TAG, "pushFrameData: pre-process time --> " + (System.currentTimeMillis() - then));
-        quickQueue.add(new FrameHolder(
-                Bitmap.createScaledBitmap(resultImg, GIF_FRAME_SIZE, GIF_FRAME_SIZE, true)));
+        FrameHolder frameHolder = new FrameHolder(
+                Bitmap.createScaledBitmap(resultImg, GIF_FRAME_SIZE, GIF_FRAME_SIZE, true));
+        for (GifTrack track : tracks) {
+            track.queue.add(frameHolder);
+        }
         // After the fourth frame the listener fires once; a listener must be set before
         // enableNotify.
         if (notifyEnabled && frameIndex > 3 && !notified) {
@@ -157,11 +144,8 @@
         if (bitmap == null) {
             return;
         }
-        if (quickEncoder != null) {
-            quickEncoder.addFrame(bitmap);
-        }
-        if (normalEncoder != null) {
-            normalEncoder.addFrame(bitmap);
+        for (GifTrack track : tracks) {
+            track.encoder.addFrame(bitmap);
         }
     }
 
@@ -170,39 +154,10 @@
      * failed.
      */
     public boolean finishEncoding() {
-        if (quickEncoder != null) {
-            quickEncoder.finish();
-            writeGifFile(quickGifStream, outputPath);
-        }
-        if (normalEncoder != null) {
-            normalEncoder.finish();
-            writeGifFile(normalGifStream, outputPath);
+        for (GifTrack track : tracks) {
+            track.finish();
         }
         return true;
-    }
-
-    /**
-     * Repeat 0 makes the GIF loop forever. Repeat and frame rate are set before any frame is
-     * added; 6 fps is about 167 ms per frame.
-     */
-    private void initNormalEncoder() {
-        normalGifStream = new ByteArrayOutputStream();
-        normalEncoder = new com.bumptech.glide.gifencoder.AnimatedGifEncoder();
-        normalEncoder.setSize(GIF_FRAME_SIZE, GIF_FRAME_SIZE);
-        normalEncoder.start(normalGifStream);
-
-        normalEncoder.setRepeat(0);
-        normalEncoder.setFrameRate(6.f);
-    }
-
-    private void initQuickEncoder() {
-        quickGifStream = new ByteArrayOutputStream();
-        quickEncoder = new com.bumptech.glide.gifencoder.AnimatedGifEncoder();
-        quickEncoder.setSize(GIF_FRAME_SIZE, GIF_FRAME_SIZE);
-        quickEncoder.start(quickGifStream);
-
-        quickEncoder.setRepeat(0);
-        quickEncoder.setFrameRate(10.f);
     }
 
     /**
@@ -228,73 +183,93 @@
     }
 
     /**
-     * The marker reaches the normal thread through the quick thread, so both loops stop only after
+     * Each track gets its own marker behind its last frame, so both loops stop only after
      * encoding every earlier frame. Returns true only if both saw the marker and each encoded more
      * than 3 frames. Call once, after the last pushFrameData; it blocks until both files are
      * written.
      */
     public boolean joinAndCheck() {
-        quickQueue.add(new FrameHolder(null));// add a end flag frame to let the quick encode thread exit
+        for (GifTrack track : tracks) {
+            track.queue.add(new FrameHolder(null));// add a end flag frame to let the encode thread exit
+        }
         try {
-            quickThread.join();
-            normalThread.join();
+            for (GifTrack track : tracks) {
+                track.worker.join();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        LogUtil.debug(TAG, "normal mode frame count is: " + normalFrameCount);
-        LogUtil.debug(TAG, "quick mode frame count is: " + quickFrameCount);
-        return quickDone && normalDone && quickFrameCount > 3 && normalFrameCount > 3;
-    }
-
-    private Runnable quickEncodeTask = new Runnable() {
+        boolean complete = true;
+        for (GifTrack track : tracks) {
+            LogUtil.debug(TAG, track.name + " mode frame count is: " + track.frameCount);
+            complete = complete && track.done && track.frameCount > 3;
+        }
+        return complete;
+    }
+
+    /**
+     * One GIF at one frame rate. After start, its own thread encodes the queue and writes the file;
+     * without start, the encoder is driven directly and finish writes the file.
+     */
+    private class GifTrack implements Runnable {
+        final String name;
+        final String outputPath;
+        final ByteArrayOutputStream gifStream = new ByteArrayOutputStream();
+        final com.bumptech.glide.gifencoder.AnimatedGifEncoder encoder =
+                new com.bumptech.glide.gifencoder.AnimatedGifEncoder();
+        final LinkedBlockingQueue<FrameHolder> queue = new LinkedBlockingQueue<>();
+        Thread worker;
+        /**
+         * done and frameCount are set by the worker and read by joinAndCheck only after join, which
+         * makes the writes visible.
+         */
+        boolean done;
+        int frameCount = 0;
+
+        /**
+         * Repeat 0 makes the GIF loop forever. Repeat and frame rate are set before any frame is
+         * added; 6 fps is about 167 ms per frame.
+         */
+        GifTrack(String name, float frameRate, String outputPath) {
+            this.name = name;
+            this.outputPath = outputPath;
+            encoder.setSize(GIF_FRAME_SIZE, GIF_FRAME_SIZE);
+            encoder.start(gifStream);
+            encoder.setRepeat(0);
+            encoder.setFrameRate(frameRate);
+        }
+
+        void start() {
+            worker = new Thread(this);
+            worker.start();
+        }
+
+        void finish() {
+            encoder.finish();
+            writeGifFile(gifStream, outputPath);
+        }
+
         @Override
         public void run() {
-            while (!quickDone) {
+            while (!done) {
                 try {
-                    LogUtil.verbose(TAG, "quick blockingQueue waiting for data");
-                    FrameHolder frameHolder = quickQueue.take();
-                    // Forwarded before the marker check, so the normal thread receives the same
-                    // frames in the same order, then the marker.
-                    normalQueue.add(frameHolder);
+                    LogUtil.verbose(TAG, name + " blockingQueue waiting for data");
+                    FrameHolder frameHolder = queue.take();
                     // A holder with a null bitmap is the end marker queued by joinAndCheck.
-                    if (frameHolder == null || frameHolder.bitmap  == null) {
-                        quickDone = true;
+                    if (frameHolder == null || frameHolder.bitmap == null) {
+                        done = true;
                         break;
                     }
-                    quickEncoder.addFrame(frameHolder.bitmap);
-                    quickFrameCount++;
+                    encoder.addFrame(frameHolder.bitmap);
+                    frameCount++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
             }
-            quickEncoder.finish();
-            writeGifFile(quickGifStream, quickOutputPath);
-        }
-    };
-
-    private Runnable normalEncodeTask = new Runnable() {
-        @Override
-        public void run() {
-            while (!normalDone) {
-                try {
-                    LogUtil.verbose(TAG, "normal blockingQueue waiting for data");
-                    FrameHolder frameHolder = normalQueue.take();
-                    if (frameHolder == null || frameHolder.bitmap == null) {
-                        normalDone = true;
-                        break;
-                    }
-                    normalEncoder.addFrame(frameHolder.bitmap);
-                    normalFrameCount++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            normalEncoder.finish();
-            writeGifFile(normalGifStream, normalOutputPath);
-        }
-    };
+            finish();
+        }
+    }
 
 
     public interface FrameListener {
